When a sign-up attempt stops before any request is sent, because the input is invalid or the network is missing, the steps that make the form usable again are written out separately for each case. State them once so the two cases cannot drift apart. Behaviour must stay the same.

Two early exits unlock the form without sending a request: rejected validation and a missing network. Each calls setLoading(false) and then sets signUpInProgress to false. The steps only work as a pair. As the comment in the validation branch says, the first re-enables input and Continue, and the second clears the flag so canSubmit can pass again. That explanation sits at only one of the two spots, and one writes the field with this. while the other does not, so nothing shows that they are meant to match. If someone adds a step to one, the other is easily missed.

I want a small private method, unlockForm, holding both statements in their present order together with the comment. The obvious alternative is to clear the flag inside setLoading whenever it receives false. I reject that because loading and being in progress are separate states, and any future caller of setLoading(false) would silently reset the flag as well. A named method keeps that choice with the caller.

Take an empty first name with the other fields valid. Today the else branch runs setLoading(false) and leaves signUpInProgress false; with unlockForm the same two statements run and leave the same state. Take valid data with no connection, where signUp is started from the listener on the legal step. Today the form is unlocked, the flag becomes false, and then view.showError(ErrorCode.NO_NETWORK) is called. The error still has to come after the unlocking, so I leave that call and the return where they are and replace only the two statements before them.

The new method depends on an attached view, because setLoading does, and its comment should say so. It stays private, so callers notice nothing. A test should pin down that after either exit input and Continue are enabled and a second attempt is accepted, and that in the offline case the NO_NETWORK error arrives after the form is unlocked.

@@ -108,11 +108,19 @@
                 // decides when signUp runs and with which language values.
                 view.onInputValidated(firstName, lastName, emailAddress, password);
             } else {
-                // Re-enables input and Continue, and clears the flag so canSubmit can pass again.
-                setLoading(false);
-                signUpInProgress = false;
-            }
-        }
+                unlockForm();
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after an attempt that ended before any request was sent.
+     * Needs an attached view, because setLoading does.
+     */
+    private void unlockForm() {
+        // Re-enables input and Continue, and clears the flag so canSubmit can pass again.
+        setLoading(false);
+        signUpInProgress = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,8 +171,7 @@
         // Without a network no request is sent. The form is unlocked and the NO_NETWORK error is
         // shown instead.
         if (!AppUtils.isNetworkConnected(context)) {
-            setLoading(false);
-            this.signUpInProgress = false;
+            unlockForm();
             view.showError(ErrorCode.NO_NETWORK);
             return;
         }
